When a contact is deleted from the phone's address book, the non-TOY user that an earlier address book sync created for it stays in the user table forever. A resync only inserts or updates users for the contacts that still exist, so friend lists keep showing people the user has removed. Callers that want the table to mirror the address book should be able to ask the sync to delete such leftover address book users. Users that have since become TOY users must never be deleted. An address book that cannot be read must not count as an empty one. Existing callers keep today's behaviour.

Today `sync()` first reads the contacts into a map keyed by contact id. It then collects the user ids of earlier synced address book users into `known`, keyed by their `UserSourceId` string, by querying every row whose `UserSource` is `SRC_ADDRESSBOOK`. Inside one transaction it walks the contacts, loads the known user for each one or looks for a TOY user with the same phone or email, and writes the contact's data with `insertOrReplace`. Nothing in that loop ever looks at a known user whose contact did not come back from the address book. Such a row keeps its name, phone and email and its `NotAToyUser` flag, and it stays in the table.

The `known` map already holds exactly what is needed to find those rows. Every entry whose source id has no contact in this run belongs to a deleted contact. So the cheapest way to find the leftovers is to consume `known` while walking the contacts. `known.get(sourceId)` becomes `known.remove(sourceId)`. The loop gets the same user id it gets today. After the loop, whatever is still in `known` has no contact any more. There is no second query, and I do not need to compare the map's `Long` keys with `known`'s `String` keys, because the loop already builds `sourceId` as `"" + entry.getKey()`.

I considered another approach: a delete statement over the user table with a `NOT IN` list of the current contact ids. That would need a list of arbitrary length in SQL. It would also skip the per-row check I want. A `known` entry can point to a row that the server has since turned into a TOY user. The loop already respects that case with its `continue`, and deletion has to respect it too. So the removal loads each leftover user with `userDao.load` and deletes it with `userDao.delete` only if it is still marked as not a TOY user. Both calls come from the DAO the file already uses.

For the flag I use `Boolean.TRUE.equals(user.getNotAToyUser())` rather than unboxing it. The query in `findToyUser` treats a null `NotAToyUser` as a TOY user. A null therefore has to mean "keep" here, and it must not throw. The same expression also compiles if the getter returns a primitive.

The deletion is a choice, not the default. Deleting user rows is a heavier step than updating them, and other parts of the app may still refer to those rows. So I add a fourth constructor parameter, `removeDeleted`. The existing three-argument constructor delegates to the new one with `false`. The friends sync manager creates the task with three arguments, and it keeps getting exactly what it gets today: no row is deleted. The flag lives in a new final field next to the other three, and the class comment gains a sentence saying that the sync can optionally delete the non-TOY address book users whose contact is gone.

The removal runs inside the existing transaction, right before `setTransactionSuccessful()`. That way the writes and the deletions of one sync either both land or both fail, and nothing can see a state where a contact has just been deleted but not yet rewritten. I put it in its own protected method taking the DAO and a collection of user ids, so that a subclass can narrow what counts as removable. That needs `java.util.Collection` imported. The method returns the number of users it deleted and logs it at debug level, in the same style as `onPostExecute`. The `Integer` result of the task stays the number of contacts, as the comment on `sync()` says. I do not fold the deletions into that number.

One hazard appears only because of this option. When `resolver.query` returns null, `readContacts` currently returns the empty map. That happens, for example, when the contacts provider is unavailable. With removal turned on, an empty map would leave every known entry in `known`, and the sync would delete every address book user because the address book merely could not be read. An address book that really is empty must still clear them, so the check cannot be "contacts is empty". Instead `readContacts` returns null when the cursor is null, its comment says so, and `sync()` returns 0 right away in that case.

For a caller with the option off, that early return is the same outcome as today. An empty map led to an empty transaction and a result of 0. Now the sync skips the `known` query and the empty transaction and still returns 0. `onPostExecute` still resets the fetching flag and runs the callback. A query that throws is still caught in `doInBackground` and yields 0, so it never reaches the removal either.

Here is an example. Suppose earlier syncs left known entries "12" → 3, "15" → 4 and "20" → 5, all non-TOY users, and the address book now holds contacts 12 and 15. Under the present lines, users 3 and 4 are rewritten, user 5 keeps the old contact's name and phone, and `sync()` returns 2. Under the new lines with `removeDeleted` false, the result is the same. With it true, the loop removes "12" and "15" from `known`, and "20" → 5 stays. User 5 is loaded, found to be non-TOY and deleted. The debug log reports 1 removed, and `sync()` still returns 2.

A second example covers the TOY case. The same known entries exist, but the server has since marked user 5 as a TOY user. With the option on, user 5 is loaded, the check fails, and it stays. The count is 0. If the cursor is null, nothing is read, nothing is deleted and the result is 0, whichever way the option is set.

There are smaller edge cases too. If a known id no longer loads, for example because the row was deleted elsewhere, `load` gives null and the loop skips it. If a contact is skipped in the main loop because its known user became a TOY user, it has still been taken out of `known`, so removal never looks at it, which is right. Duplicate source ids in the table behave as today: `known` keeps only the last one, and the earlier duplicate is neither updated nor deleted. That is an existing quirk I leave alone.

Iterating `known.values()` while deleting through the DAO is safe, because the deletions do not touch the map. The result of `readContacts` is only ever used inside `sync()`, as far as I can tell. Subclasses overriding it would probably need to check the null case, and that remains to be looked at if any exist.

A test should pin down several things. With the flag on, an address book user whose contact is missing is deleted. A TOY user behind a stale entry survives. With the flag off, the deleted contact's user stays exactly as today. A null cursor deletes nothing and returns 0 even with the flag on. A readable but empty address book with the flag on deletes every non-TOY address book user. It should also check that the return value stays the contact count in all of these cases.

@@ -11,6 +11,7 @@
 import de.velmevel.toy.domain.User;
 import de.velmevel.toy.domain.UserDao;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Copies the address book's contacts (name, first phone number, first email) into the user table
- * as non-TOY users with source ADDRESSBOOK and the contact id as source id. Runs in the background
+ * as non-TOY users with source ADDRESSBOOK and the contact id as source id. Optionally deletes the
+ * non-TOY address book users whose contact is no longer in the address book. Runs in the background
  * inside one session transaction (FriendsSyncManager may commit parts of it early), then sets the
  * fetching flag back to false and runs the optional finished callback on the main thread.
  */
@@ -32,11 +34,22 @@
 	protected final ContentResolver resolver;
 	protected final Runnable finishedCallback;
 	protected final Callback<Boolean> fetching;
+	protected final boolean removeDeleted;
 
 	public AddressBookUserSync(ContentResolver resolver, Runnable finishedCallback, Callback<Boolean> fetching) {
+		this(resolver, finishedCallback, fetching, false);
+	}
+
+	/**
+	 * With removeDeleted, the non-TOY address book users whose contact was deleted from the address book are
+	 * deleted as well.
+	 */
+	public AddressBookUserSync(ContentResolver resolver, Runnable finishedCallback, Callback<Boolean> fetching,
+			boolean removeDeleted) {
 		this.resolver = resolver;
 		this.finishedCallback = finishedCallback;
 		this.fetching = fetching;
+		this.removeDeleted = removeDeleted;
 	}
 
 	/**
@@ -74,6 +87,9 @@
 	 */
 	protected int sync() {
 		Map<Long, User> contacts = readContacts();
+		// the address book could not be read; do not take that for an empty one
+		if (contacts == null)
+			return 0;
 
 		DaoSession session = DaoManager.getInstance().getDaoSession();
 		UserDao userDao = session.getUserDao();
@@ -94,7 +110,8 @@
 		try {
 			for (Map.Entry<Long, User> entry : contacts.entrySet()) {
 				String sourceId = "" + entry.getKey();
-				Long userId = known.get(sourceId);
+				// what stays in known after the loop has no contact anymore
+				Long userId = known.remove(sourceId);
 				User contact = entry.getValue();
 				User user = userId == null ? null : userDao.load(userId);
 				if (user == null)
@@ -113,11 +130,31 @@
 				user.setNotAToyUser(true);
 				userDao.insertOrReplace(user);
 			}
+			if (removeDeleted)
+				removeUsers(userDao, known.values());
 			session.setTransactionSuccessful();
 		} finally {
 			session.endTransaction();
 		}
 		return contacts.size();
+	}
+
+	/**
+	 * Deletes the given address book users unless they meanwhile are TOY users. Returns the number deleted.
+	 */
+	protected int removeUsers(UserDao userDao, Collection<Long> userIds) {
+		int removed = 0;
+		for (Long userId : userIds) {
+			User user = userDao.load(userId);
+			// a TOY user stays even if its contact is gone
+			if (user == null || !Boolean.TRUE.equals(user.getNotAToyUser()))
+				continue;
+			userDao.delete(user);
+			removed++;
+		}
+		if (log.debugOn)
+			log.debug("removeUsers: address book users removed: " + removed);
+		return removed;
 	}
 
 	/**
@@ -139,7 +176,8 @@
 	}
 
 	/**
-	 * Name, first phone number and first email of each contact, by contact id.
+	 * Name, first phone number and first email of each contact, by contact id, or null if the address book
+	 * cannot be read.
 	 */
 	protected Map<Long, User> readContacts() {
 		Map<Long, User> contacts = new LinkedHashMap<Long, User>();
@@ -150,7 +188,7 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
 		if (cursor == null)
-			return contacts;
+			return null;
 		try {
 			while (cursor.moveToNext()) {
 				long contactId = cursor.getLong(0);
